The find-password flow has a single test, and it covers only the happy path. No test checks that a wrong verify code on the find-password screen is refused and leaves the old password working. No test checks that the find screen refuses a phone of the wrong length before any request is sent. On the register side, the local check that a verify code has six digits is tested only on the find-password screen, not on the register code screen.

I want these cases covered. The find-password steps should also be as easy to reuse as the register steps already are.

The register flow in this test class is built from a small chain of helpers: openRegister, fillRegister, toVerifyCode and submitCode. Each register test reads as a few calls plus the assertions that matter to it. The find-password flow has no such helpers. findPasswordSetsANewOneThatSignsInWhileTheOldFails does everything inline: it builds LoginActivity, clicks tvRetrievePassword, fills consumer, clicks btnNext, waits for the find screen to finish, then fills etVerifyCode and etNewPassword and clicks btnSubmit. That works for one test, but any second find-password test would copy those ten lines again.

The gaps are the real concern. The register side has three kinds of failure test. wrongVerifyCodeShowsTheServersErrorAndCreatesNoAccount covers a code the server rejects. phoneOfTheWrongLengthForTheCountryIsRefusedLocally covers a local length check. existingAccountShowsTheDialog... covers an account that already exists. The find-password side has only the happy path plus newPasswordNeedsASixDigitCodeBeforeAnythingIsSent, which opens FindPwVerifyCodeActivity directly with an intent. Nothing checks what happens when the server rejects a find-password code. That is the case where a bug would silently overwrite a password. Nothing checks that the find screen does its own phone-length check before asking for a code either.

The six-digit check is also lopsided. It is tested on the find-password code screen and not on the register code screen. Yet submitCode on the register screen types into the same etVerifyCode id and clicks the same btnSubmit.

First I add find-password helpers that mirror the register ones. openFindPassword builds a login screen, clicks tvRetrievePassword and returns the FindPasswordActivity that next() builds. toFindPwVerifyCode types the account and clicks btnNext, then waits for the find screen to finish, as the existing test already does. It then asserts that StubServer holds a code for that account and returns the FindPwVerifyCodeActivity. That last assertion copies what toVerifyCode does on the register side. It also sharpens the existing find-password test slightly, since today that test only feeds lastVerifyCode into the field and never checks it is non-null. submitNewPassword types a code and a new password and clicks submit.

I considered one helper that runs the whole path through to the submit click. I prefer the split. The wrong-code test needs to read the sent code after the code screen opens and before submitting, exactly as the register wrong-code test does between toVerifyCode and submitCode.

With the helpers in place, findPasswordSetsANewOneThatSignsInWhileTheOldFails becomes openFindPassword, toFindPwVerifyCode and submitNewPassword, followed by its unchanged await on "update reply" and the checks after it. Its comment about the find screen finishing once the server has sent a code moves into the helper's Javadoc, so it stays true where the behaviour now lives. newPasswordNeedsASixDigitCodeBeforeAnythingIsSent keeps building its activity from an intent. Only its three typing-and-click lines become one submitNewPassword call with "12345" and "changed9". Its comment about a five-digit code being refused with a valid new password still reads correctly.

The first new find-password test submits a wrong code. It captures the stored password for 13800000002 before starting, so it does not depend on how LoginKit.addUser stores it. It picks the wrong code with the same trick the register test uses. If the server sent "000000", it submits "111111"; for any other code, for example "482913", it submits "000000". Either way the submitted code differs from the sent one.

The test then waits for the lib_rtn_code_sms_verifycode_error toast and asserts the code screen has not finished. It asserts the stored password equals the captured value. Finally it signs in on a fresh login screen with secret2 and reaches UserInfoActivity. That last step is what matters to a user: a rejected reset must leave the old credentials working. I expect the server to answer with the same SMS-code error it uses on registration, but that still has to be checked when the test first runs.

The second new find-password test is the local length check. It types "1380000002", ten digits where China wants eleven. The find screen probably defaults to China as the register screen does. After the btnNext click, the lib_phone_length_err toast should already be the latest one, without idling.

The test then idles the main looper so any late-posted work runs. It asserts that StubServer holds no code for "1380000002", that the find screen is not finishing and that no activity was started. Today nothing checks this, so a find screen that skipped the check would send a request, finish and move on without a failing test.

The new register test is the register counterpart of the six-digit check. It registers "13900000005" through fillRegister and toVerifyCode, submits "12345" and expects lib_verify_code_error as the latest toast straight after the click. After an idle, the code screen must still be open and StubServer.user("13900000005") must be null, so no account was created.

I deliberately leave out the assertNull on ShadowDialog.getLatestDialog() that the find-password version uses. On the register path, the send-code request in toVerifyCode may already have shown a loading dialog, so that check would test the wrong thing. The missing user is the check that proves no register request got through.

Each new phone number stays distinct from those used elsewhere in the file: 13900000003, 13900000004 and 912345678 are taken. The server is reset in setUp anyway, but distinct numbers make the assertions on lastVerifyCode and user unambiguous when reading the tests.

The header comment describes the helper chain for register. I extend it with the find-password chain so a reader knows both exist.

No existing check is loosened. The rewritten happy-path test still asserts the encrypted new password, the refusal of secret2 and the sign-in with changed9. It gains the non-null code assertion. No import is needed, since every call is to something the file already uses.

@@ -4,7 +4,8 @@
  * creates. Each test starts from a reset server that holds one account. It reaches a screen by
  * clicking from LoginActivity and building whichever activity was started, then waits on
  * finishing, toasts, dialogs or server state while the main looper idles. The register helpers
- * chain in order: openRegister, fillRegister, toVerifyCode, submitCode.
+ * chain in order: openRegister, fillRegister, toVerifyCode, submitCode. The find-password helpers
+ * chain the same way: openFindPassword, toFindPwVerifyCode, submitNewPassword.
  */
 package com.valrador.loginsdk;
 
@@ -113,6 +114,30 @@
 		verify.findViewById(ResourceIds.Ids.btnSubmit).performClick();
 	}
 
+	private static FindPasswordActivity openFindPassword() {
+		LoginActivity login = login();
+		login.findViewById(ResourceIds.Ids.tvRetrievePassword).performClick();
+		return next(login, FindPasswordActivity.class);
+	}
+
+	/**
+	 * Asks for a code for the account. The find screen finishes once the server has sent a code,
+	 * so the test waits for that and then checks the server stored one for this account.
+	 */
+	private static FindPwVerifyCodeActivity toFindPwVerifyCode(FindPasswordActivity find, String account) {
+		text(find, ResourceIds.Ids.consumer, account);
+		find.findViewById(ResourceIds.Ids.btnNext).performClick();
+		await("verify code screen", find::isFinishing);
+		assertNotNull(StubServer.lastVerifyCode(account));
+		return next(find, FindPwVerifyCodeActivity.class);
+	}
+
+	private static void submitNewPassword(FindPwVerifyCodeActivity verify, String code, String password) {
+		text(verify, ResourceIds.Ids.etVerifyCode, code);
+		text(verify, ResourceIds.Ids.etNewPassword, password);
+		verify.findViewById(ResourceIds.Ids.btnSubmit).performClick();
+	}
+
 	@Test
 	public void registerWithCountryPhonePasswordAndCodeCreatesTheAccountThenOpensLogin() {
 		RegisterActivity reg = openRegister();
@@ -185,6 +210,19 @@
 	}
 
 	@Test
+	public void registerCodeOfTheWrongLengthIsRefusedLocally() {
+		RegisterActivity reg = openRegister();
+		fillRegister(reg, "13900000005", "newpass1");
+		RegisterVerifyCodeActivity verify = toVerifyCode(reg, "13900000005");
+		// A five-digit code is refused on the click itself, before any register request.
+		submitCode(verify, "12345");
+		assertEquals(string(ResourceIds.Strings2.lib_verify_code_error), toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(verify.isFinishing());
+		assertNull(StubServer.user("13900000005"));
+	}
+
+	@Test
 	public void phoneOfTheWrongLengthForTheCountryIsRefusedLocally() {
 		RegisterActivity reg = openRegister();
 		fillRegister(reg, "1390000007", "newpass1"); // China wants 11 digits
@@ -203,9 +241,7 @@
 		Intent intent = new Intent(LoginKit.app(), FindPwVerifyCodeActivity.class).putExtra("account", "13800000002");
 		FindPwVerifyCodeActivity verify = Robolectric.buildActivity(FindPwVerifyCodeActivity.class, intent).setup().get();
 		// A five-digit code is refused before any request, even with a valid new password.
-		text(verify, ResourceIds.Ids.etVerifyCode, "12345");
-		text(verify, ResourceIds.Ids.etNewPassword, "changed9");
-		verify.findViewById(ResourceIds.Ids.btnSubmit).performClick();
+		submitNewPassword(verify, "12345", "changed9");
 		assertEquals(string(ResourceIds.Strings2.lib_verify_code_error), toast());
 		shadowOf(Looper.getMainLooper()).idle();
 		// No dialog of any kind has been shown.
@@ -234,18 +270,8 @@
 
 	@Test
 	public void findPasswordSetsANewOneThatSignsInWhileTheOldFails() {
-		LoginActivity start = login();
-		start.findViewById(ResourceIds.Ids.tvRetrievePassword).performClick();
-		FindPasswordActivity find = next(start, FindPasswordActivity.class);
-		text(find, ResourceIds.Ids.consumer, "13800000002");
-		find.findViewById(ResourceIds.Ids.btnNext).performClick();
-		// The find screen finishes once the server has sent a code to the account, which the next
-		// lines read back from the server.
-		await("verify code screen", find::isFinishing);
-		FindPwVerifyCodeActivity verify = next(find, FindPwVerifyCodeActivity.class);
-		text(verify, ResourceIds.Ids.etVerifyCode, StubServer.lastVerifyCode("13800000002"));
-		text(verify, ResourceIds.Ids.etNewPassword, "changed9");
-		verify.findViewById(ResourceIds.Ids.btnSubmit).performClick();
+		FindPwVerifyCodeActivity verify = toFindPwVerifyCode(openFindPassword(), "13800000002");
+		submitNewPassword(verify, StubServer.lastVerifyCode("13800000002"), "changed9");
 		await("update reply", verify::isFinishing);
 		// The new password is stored encrypted in the same way as at registration.
 		assertEquals(PasswordCrypto.encrypt("changed9"), StubServer.user("13800000002").get("password"));
@@ -260,6 +286,39 @@
 		LoginKit.type(login, "13800000002", "changed9");
 		await("login reply", login::isFinishing);
 		next(login, UserInfoActivity.class);
+	}
+
+	@Test
+	public void findPasswordWithAWrongCodeShowsTheServersErrorAndKeepsTheOldPassword() {
+		Object before = StubServer.user("13800000002").get("password");
+		FindPwVerifyCodeActivity verify = toFindPwVerifyCode(openFindPassword(), "13800000002");
+		String code = StubServer.lastVerifyCode("13800000002");
+		// Submits a code that is sure to differ from the sent one, as in the register test.
+		submitNewPassword(verify, code.equals("000000") ? "111111" : "000000", "changed9");
+		String expected = string(ResourceIds.Strings2.lib_rtn_code_sms_verifycode_error);
+		await("error toast", () -> expected.equals(toast()));
+		// A rejected code leaves the user on the code screen and the stored password untouched.
+		assertFalse(verify.isFinishing());
+		assertEquals(before, StubServer.user("13800000002").get("password"));
+		// The old password still signs in.
+		LoginActivity login = login();
+		LoginKit.type(login, "13800000002", "secret2");
+		await("login reply", login::isFinishing);
+		next(login, UserInfoActivity.class);
+	}
+
+	@Test
+	public void findPasswordRefusesAPhoneOfTheWrongLengthLocally() {
+		FindPasswordActivity find = openFindPassword();
+		text(find, ResourceIds.Ids.consumer, "1380000002"); // China wants 11 digits
+		find.findViewById(ResourceIds.Ids.btnNext).performClick();
+		// The length check runs on the click itself, so the toast is already there without idling.
+		assertEquals(string(ResourceIds.Strings2.lib_phone_length_err), toast());
+		// Idling runs any work the click posted, so a late code request would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(StubServer.lastVerifyCode("1380000002"));
+		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).peekNextStartedActivity());
 	}
 
 	@Test
